Every save of a used cos-player item also re-sorts the caller's item list, in place and from a background thread. A screen that is showing that list can have its items change position right after the user picks one. Callers should be able to record a use and get the new count while the list stays in its current order. Existing calls must keep sorting as they do today.

saveCosCache starts a CacheSaveTask that puts the new count on the first item with a matching id and then always runs Collections.sort on mCosPlayerResult.mData.mResult.mItems with a CosPlayerItemComparator. That list belongs to the caller, because the task holds the same CosPlayerResult reference it was given. Recording a use and reordering the list are therefore tied together, and the sort runs even when no item matched. A caller that wants the count but has the list on screen has no way to ask for only the first half.

The smallest answer is a choice made per save. I keep the six-argument saveCosCache as the entry point for present callers and have it delegate with sorting switched on. A second form takes one more boolean, aSortItems, and passes it into the task. The controller that saves today makes a new saver and passes six arguments, so it compiles unchanged and still gets a sorted list. A setter on the saver would also work, but the saver keeps no state now and every task gets its own copy of its inputs, so an argument fits better and cannot leak from one save into the next.

I considered two other routes. Dropping the sort altogether would quietly change what existing callers receive. Sorting a copy would leave the caller's list alone, but the outcome of the work is visible only through the shared objects and the callback, so anyone relying on the in-place order would lose it.

Take a list holding ids 7, 8 and 9 in that order, and a save for item 9 with aUseCount 4. The constructor turns 4 into 5, item 9 gets that count, and today the list is then sorted, so item 9 may move; the comparator probably ranks by use count, though that still has to be checked. With aSortItems false, item 9 still gets 5 and the list stays 7, 8, 9. With true, or through the six-argument form, the result is the same as now. A save for id 12, which matches nothing, sorts the list today; with false it leaves both counts and order untouched.

Only the sort becomes conditional. The count update sits before it, and the callback comes after the whole block, so it fires in either mode. The choice covers one save only: a later six-argument save on the same result sorts the list again, which is reasonable once the screen no longer needs a stable order. The comments that describe the sort as unconditional have to mention the exception. A test should pin down three things: the six-argument form still sorts, false keeps the order while the matching item carries the raised count, and the callback arrives in both modes.

@@ -2,8 +2,9 @@
  * Records, off the calling thread, that a cos-player item was used in a show. The item's use count
  * is bumped in a show-to-item-to-count map, and the whole map is serialized to JSON in
  * preferences. The matching item in the given result gets the new count, the item list is
- * re-sorted, and then the map and result are pushed to CacheResultCallBackManager. The caller's
- * map and result are changed in place. A fresh map is created only when none was passed.
+ * re-sorted unless the caller asks to keep its order, and then the map and result are pushed to
+ * CacheResultCallBackManager. The caller's map and result are changed in place. A fresh map is
+ * created only when none was passed.
  */
 package com.youku.danmaku.requesthelper;
 
@@ -25,9 +26,18 @@
 public class CosPlayerCacheSaver {
 
     public void saveCosCache(String aShowId, int aItemId, int aUseCount, ConcurrentHashMap<String, ConcurrentHashMap<Integer, Integer>> aCosCache, CosPlayerResult aCosPlayerResult, Context context) {
+        saveCosCache(aShowId, aItemId, aUseCount, aCosCache, aCosPlayerResult, context, true);
+    }
+
+    /**
+     * Records the use like the method above, but lets the caller choose whether the item list is
+     * re-sorted. Pass false for aSortItems while the list is on screen, so that its items get
+     * their new count without changing position.
+     */
+    public void saveCosCache(String aShowId, int aItemId, int aUseCount, ConcurrentHashMap<String, ConcurrentHashMap<Integer, Integer>> aCosCache, CosPlayerResult aCosPlayerResult, Context context, boolean aSortItems) {
         // Only the application context is handed to the task, so the background work holds no
         // shorter-lived context.
-        new CacheSaveTask(aShowId, aItemId, aUseCount, aCosCache, aCosPlayerResult, context.getApplicationContext()).execute();
+        new CacheSaveTask(aShowId, aItemId, aUseCount, aCosCache, aCosPlayerResult, context.getApplicationContext(), aSortItems).execute();
     }
 
     /**
@@ -41,9 +51,10 @@
         private ConcurrentHashMap<String, ConcurrentHashMap<Integer, Integer>> cacheMap;
         private Context mContext;
         private CosPlayerResult mCosPlayerResult;
+        private boolean mSortItems;
 
         public CacheSaveTask(String showId, int itemId, int aUseCount, ConcurrentHashMap<String, ConcurrentHashMap<Integer, Integer>> aCacheMap,
-                             CosPlayerResult aCosPlayerResult, Context ctx) {
+                             CosPlayerResult aCosPlayerResult, Context ctx, boolean aSortItems) {
             this.mShowId = showId;
             this.cacheMap = aCacheMap;
             this.itemId = itemId;
@@ -52,6 +63,7 @@
             this.mUseCount = (aUseCount < 0 ? 0 : aUseCount) + 1;
             this.mContext = ctx;
             this.mCosPlayerResult = aCosPlayerResult;
+            this.mSortItems = aSortItems;
         }
 
         @Override
@@ -89,8 +101,8 @@
             }
 
             // Only the first item whose id matches gets the new count. The list is sorted with
-            // CosPlayerItemComparator even when no item matched. After this block, the callback
-            // fires whether or not the result was usable.
+            // CosPlayerItemComparator even when no item matched, unless the caller asked to keep
+            // its order. After this block, the callback fires whether or not the result was usable.
             if (mCosPlayerResult != null && mCosPlayerResult.mData != null && mCosPlayerResult.mData.mResult != null && !DanmakuUtils2.isEmpty(mCosPlayerResult.mData.mResult.mItems)) {
                 for (CosPlayerResult.CosPlayerItem _item : mCosPlayerResult.mData.mResult.mItems) {
                     if (itemId == _item.mId) {
@@ -98,8 +110,10 @@
                         break;
                     }
                 }
-                CosPlayerItemComparator _comparator = new CosPlayerItemComparator();
-                Collections.sort(mCosPlayerResult.mData.mResult.mItems, _comparator);
+                if (mSortItems) {
+                    CosPlayerItemComparator _comparator = new CosPlayerItemComparator();
+                    Collections.sort(mCosPlayerResult.mData.mResult.mItems, _comparator);
+                }
             }
 
             //回调缓存
